Swiping through the weekly covers builds every page's layout from scratch each time a page comes into range, and swapping the publication list does the same for all live pages at once. With several covers on screen, this is repeated work on the UI thread during a scroll. Paging and refreshing should avoid it, while each page still shows its own date and cover and reports its own position when tapped.

Every call to instantiateItem inflates R.layout.weekly_item, and destroyItem only removes the view from the container and lets it go. The pager calls these two as a pair while the user swipes, so each step forward throws away a complete view tree on one side and parses the same layout again on the other. The refresh path is heavier: SingleViewFragment hands new lists to setPublications, and since the adapter makes the pager drop every page on a change, all live pages are inflated again in one go.

The page views are interchangeable, because everything specific to a publication is filled in after inflation. So I keep the views that destroyItem removes in mRecycledPages, and obtainPage takes one from there before it falls back to inflating. The other obvious route is to let the pager keep pages whose publication has not moved. That helps only the refresh, not swiping, and it leaves old page widths and captured positions to reconcile when the list changes length. Reusing views serves both paths and still runs the whole of instantiateItem for every page.

Take a swipe that destroys the page at position 0 and then asks for position 6. Today the view for 0 is dropped and a new one is inflated for 6. With reuse, the view from 0 comes back out of the list, gets the date of item 6, requests its cover and receives a new click listener that passes 6. If no page has been released yet, as on first display, obtainPage inflates exactly as before. The list cannot grow without limit either: a view is inflated only when none is waiting, so the total stays at the largest number of pages that were alive together.

Reuse brings two kinds of leftover state. The old cover would show under the new date until the new image arrives, so the page remembers in its tag the drawable the layout starts with, and I put that back just before displayImage. Doing it there rather than in destroyItem also covers a late load that lands on a waiting view. The second is the layout params: the pager stores a page's width share and position in them and fills them in only when they are fresh. I therefore give a released page plain params holding just its width and height, which the pager converts into new ones of its own when the page is added again.

Some things still have to be checked. ImageLoaderWrapper must let a new request on an ImageView replace a pending one, as image loaders usually do. The configured styling probably stays the same while the adapter lives; if a setting were withdrawn midway, a reused page could keep the old look. A test should destroy one page, instantiate another position, and assert that the same view comes back with the new date, the initial image before loading, and a click that reports the new position. A second should change the list length and check the page widths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.galdaro.visor.utils.ImageLoaderWrapper;
 import com.galdaro.visor.xml.objects.Publication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
         void onItemClick(int position);
     }
 
+    // Pages that left the pager and wait to be shown again at another position.
+    private final List<View> mRecycledPages = new ArrayList<>();
     private List<Publication> mItems;
     private Context mContext;
     private final OnItemClickListener mListener;
@@ -69,11 +73,24 @@
         return mItems.size();
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    /**
+     * Takes a page that left the pager if there is one, and inflates a new one otherwise.
+     */
+    private View obtainPage(ViewGroup container) {
+        if (!mRecycledPages.isEmpty()) {
+            return mRecycledPages.remove(mRecycledPages.size() - 1);
+        }
         View view = LayoutInflater.
                 from(container.getContext())
                 .inflate(R.layout.weekly_item, container, false);
+        // Remember the image the layout starts with, so that a reused page can go back to it.
+        view.setTag(((ImageView) view.findViewById(R.id.weekly_item_image)).getDrawable());
+        return view;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, final int position) {
+        View view = obtainPage(container);
         //Date text
         TextView itemText = (TextView) view.findViewById(R.id.weekly_item_text);
         String date = mItems.get(position).getFormattedDate();
@@ -81,12 +98,14 @@
         ResourceResolver.setStyleToTextViewByLevel(itemText, "wv_itemtext", ResourceResolver.Level.ISSUE);
         //Cover
         ImageView imageView = (ImageView) view.findViewById(R.id.weekly_item_image);
+        // A reused page must not show its previous cover while the new one loads.
+        imageView.setImageDrawable((Drawable) view.getTag());
         ImageLoaderWrapper.displayImage(VisorApp.getManager().getUrlTPU() + mItems.get(position).getCover(), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the page is inflated. It stays correct after a
-                // list change only because POSITION_NONE forces that page to be recreated.
+                // The position is captured each time the page is filled in. It stays correct after
+                // a list change only because POSITION_NONE forces that page to be filled in again.
                 mListener.onItemClick(position);
             }
         });
@@ -122,7 +141,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // The pager keeps the page's old width and position in its own params and only fills in
+        // fresh ones, so swap them for plain params that it converts when the page is added again.
+        page.setLayoutParams(new ViewGroup.LayoutParams(page.getLayoutParams()));
+        mRecycledPages.add(page);
     }
 
     @Override
